Releasing stale references on server stop is all-or-nothing per installed mod. If one of the three cleanups misbehaves with a particular gtmthings or gtlcore build, for example by reaching into a field whose meaning has changed, the only way to turn it off is to remove the mod or this one. Server operators need a launch-time switch that skips any one kind of release, or all of them, while the others keep working. A skipped kind should not even attempt its reflective field lookup. With no setting given, behaviour must stay exactly as it is today.

When `ServerStoppedEvent` fires, `serverStopped` runs three independent releases. The wireless release is guarded by `ModList.get().isLoaded("gtmthings")`. The pattern release has no guard, because the GTCEu types are referenced directly. The lookup release is guarded by `isLoaded("gtlcore")`. Each release already has its own warn-once flag and its own lazily resolved holder. A failure in one therefore does not stop the others. Nothing lets an operator choose which releases run, though. Whether a release runs depends only on whether the matching mod is present.

That gap matters because each release reaches into another mod's private state. `resolveWireless` uses `privateLookupIn` to get a handle to the `serverLevel` field. `PatternHolder` does the same for `worldState`, and `LookupHolder` for the mixin field `gtlCore$machine`. Each then clears a reference with `compareAndSet`. If any of these fields changes meaning in some build, clearing it to null could do more harm than the leak it is meant to fix. Today the only remedy is to uninstall something. A per-kind off switch is the natural next step for a class that is already built around three separate kinds.

I want a JVM system property, because operators can set it on the launch line without any config file format or loading order involved. It would not be read from a Forge config. That would need a config spec, registration and a dependency on config load timing, which is far more than this class owns. A system property adds no stored format and no saved data. It is simply absent by default. I call it `gtl_enhancedcore.stoppedServerContexts.skip`, prefixed with the mod id already used in the `@Mod.EventBusSubscriber` annotation. Its value is a comma-separated list of the short names `wireless`, `pattern` and `lookup`. It also accepts `all` as a shorthand.

The check belongs in `serverStopped`, before each release call, not inside the release methods. That placement matters for the holders. `WirelessHolder.ACCESS`, `PatternHolder.STATE` and `LookupHolder.MACHINE` are initialised the first time the release method reads them, and resolving them is the reflective step an operator might most want to avoid. If the skip test sits ahead of the call, a skipped kind never touches its holder. No `privateLookupIn` happens for it, and no warning is logged for it. For wireless and lookup I put the skip test before the `ModList` check in the same condition. For pattern the skip test is the only guard, and the existing comment about why there is no mod check stays true.

The property is read on every stop, not cached in a static field. Stops are rare, so reading it each time costs nothing. Reading it fresh also means that a value set with `System.setProperty` before a later stop in the same JVM takes effect. That is useful in integrated-server play, where one game process can start and stop several worlds, and in tests. A small helper, `skippedContexts`, returns an empty `Set.of()` when the property is missing or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and drops empty parts. A second helper, `isSkipped`, answers whether a given name is listed or whether `all` is listed.

Some cases need a decision. Unknown names are ignored rather than rejected. A typo then skips nothing, which matches today's behaviour, and the class never fails during shutdown over a setting. Matching ignores case and surrounding spaces, so `Pattern` and `pattern` mean the same thing, and a trailing comma is harmless. I use `Locale.ROOT` so that lower-casing does not change letters under a Turkish default locale. I considered logging unknown names. I leave that out so the feature stays a pure switch with no new messages.

Two examples show the effect. With the property absent, `skippedContexts` returns an empty set and every `isSkipped` call is false. With gtmthings and gtlcore both loaded, all three releases run in the same order as now: wireless, then pattern, then lookup. With the property set to " Pattern, lookup ,", the set becomes {pattern, lookup}. Only the wireless release runs, and only if gtmthings is loaded. `PatternHolder` and `LookupHolder` are never initialised. With the value "all", none of the three runs and none of the holders resolves.

A few other places need changing with the logic. The file header describes the three kinds and their independence, so it gains a sentence naming the property, the accepted names, and the fact that a skipped kind is neither resolved nor cleared. The `PatternHolder` doc currently says the handle is "resolved on the first stop, since the pattern release has no mod check". That stops being true once the release can be skipped. It now has to say that resolution happens on the first stop that does not skip the pattern release. The `LookupHolder` comment says the holder is only reached after the gtlcore check. That remains true, because the skip test only adds a condition in front, so it stays as it is.

New imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I place them between the `java.lang.invoke` group and `java.util.concurrent.atomic.AtomicBoolean` to keep the existing alphabetical order. The property name and the four context names become private static final constants next to the warn flags. The same strings are then used both when parsing and at the call sites. That also keeps them apart from the human-readable context strings passed to `warn`, which I leave untouched so existing log text does not change.

Nothing visible to callers changes when the property is unset. The test registers `StoppedServerContexts.class` on the Forge event bus. `serverStopped` keeps its signature, its `LOWEST` priority and its static form, and with no property present it takes the same branches as before. No public or package-visible name is renamed, and the release methods keep their bodies and their own try/catch handling.

A test should pin a few things down. With the property cleared, a stop still clears a pattern error whose `MultiblockState` belongs to the stopped server, exactly as today. With the property set to "pattern", the same `worldState` is left in place after the stop. With "PATTERN " in different case and with spaces, the result is the same. With "all", none of the three references is cleared. Because holder initialisation is one-time per JVM, the test that checks "skipped kinds are never resolved" has to run in a fresh JVM, or else accept that an earlier test may already have triggered resolution. It should also clear the property in a finally block so it does not leak into other tests.

Last, the helper should not allocate for the common case. An absent or blank property returns the immutable empty set straight away. The mutable `HashSet` is built only when an operator has actually set something, which keeps the default stop path as cheap as it is today.

@@ -5,6 +5,9 @@
  * lookup. Each is cleared only when its level belongs to the stopped server, using compareAndSet,
  * so a value replaced in between is kept. Every kind has its own lazily resolved holder and its
  * own warn-once flag, so a failure in one neither blocks the others nor silences their warnings.
+ * Any kind can be switched off by listing its name (wireless, pattern or lookup, or all for every
+ * kind) in the comma-separated system property gtl_enhancedcore.stoppedServerContexts.skip. A kind
+ * that is switched off is neither resolved nor cleared.
  */
 package com.mirarel.enhancedcore.integration.gtmadvancedhatch;
 
@@ -19,6 +22,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,18 +45,32 @@
     private static final AtomicBoolean PATTERN_WARNED = new AtomicBoolean();
     private static final AtomicBoolean LOOKUP_WARNED = new AtomicBoolean();
 
+    /**
+     * System property holding a comma-separated list of contexts to leave untouched on stop.
+     * Names are matched after trimming and ignoring case. Unknown names are ignored.
+     */
+    private static final String SKIP_PROPERTY = "gtl_enhancedcore.stoppedServerContexts.skip";
+    private static final String SKIP_WIRELESS = "wireless";
+    private static final String SKIP_PATTERN = "pattern";
+    private static final String SKIP_LOOKUP = "lookup";
+    private static final String SKIP_ALL = "all";
+
     private StoppedServerContexts() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void serverStopped(ServerStoppedEvent event) {
         MinecraftServer departed = event.getServer();
-        if (ModList.get().isLoaded("gtmthings")) {
+        // The skip test comes first, so a skipped kind never initialises its holder.
+        Set<String> skipped = skippedContexts();
+        if (!isSkipped(skipped, SKIP_WIRELESS) && ModList.get().isLoaded("gtmthings")) {
             releaseWireless(departed);
         }
         // No mod check here, because the GTCEu types are referenced directly.
-        releasePatternContexts(departed);
-        if (ModList.get().isLoaded("gtlcore")) {
+        if (!isSkipped(skipped, SKIP_PATTERN)) {
+            releasePatternContexts(departed);
+        }
+        if (!isSkipped(skipped, SKIP_LOOKUP) && ModList.get().isLoaded("gtlcore")) {
             releaseLookupContexts(departed);
         }
     }
@@ -176,6 +196,29 @@
     }
 
     /**
+     * Reads the skip property on every stop, so a value set while the game runs applies to the
+     * next stop. A missing or blank property skips nothing.
+     */
+    private static Set<String> skippedContexts() {
+        String raw = System.getProperty(SKIP_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                skipped.add(name);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isSkipped(Set<String> skipped, String context) {
+        return skipped.contains(context) || skipped.contains(SKIP_ALL);
+    }
+
+    /**
      * compareAndSet lets only the first caller per flag log, even across threads.
      */
     private static void warn(AtomicBoolean warned, String context, Throwable failure) {
@@ -193,8 +236,9 @@
 
     private static final class PatternHolder {
         /**
-         * Resolved on the first stop, since the pattern release has no mod check. A null result
-         * disables that release permanently.
+         * Resolved on the first stop that does not skip the pattern release, since that release
+         * has no mod check. A null result disables it permanently. While the release is skipped
+         * this holder is never touched, so the reflective lookup is not attempted at all.
          */
         private static final VarHandle STATE = resolveField(
                 PatternError.class,
